While the numpad is open, the call info line shows every DTMF digit typed so far. Long sequences, such as account numbers or PINs typed into a voice menu, probably overflow or wrap that label. The line should keep showing only the most recent digits, marked as truncated.

When `m_numpad` is true, `updateCallInfo` puts the whole `m_dtmf` string into `tvCallInfo`. `sendDtmf` appends one character per key press, and the string is only reset when `showNumpad` opens the pad again. So in a single session the text grows without any limit. Unlike `tvName`, `tvCallInfo` gets no marquee or single-line setup here, so long text probably wraps or gets clipped depending on the layout. The digits the user most needs to see are the ones just pressed, and those end up at the far end of the text.

I want to keep a fixed number of trailing digits and put an ellipsis in front when earlier digits are hidden. I considered setting ellipsize on `tvCallInfo`. That would cut the end of the text by default, which hides exactly the newest digits. It would also change how the timer and hold texts look, because they share the same view. Trimming only in the numpad branch leaves the timer, "Em espera" and the remote-hold displays exactly as they are. It also keeps `m_dtmf` complete, so nothing that reads it later loses digits. The limit becomes a named constant next to `m_dtmf`, and the field comment is updated so it no longer says the typed digits are shown as-is.

`m_dtmf` is set to "" in `showNumpad` right after `m_numpad` becomes true, so the numpad branch never sees null and I add no guard. At exactly the limit the text is shown unchanged. Above it, the displayed text is an ellipsis plus the last `DTMF_DISPLAY_MAX` characters. A test should check lengths just below, at and above the limit, and that `m_dtmf` itself is never shortened.

Examples with a limit of 16:
- Typing 1, 2, …, 9, 0 twice gives `m_dtmf` = "12345678901234567890" (20 characters). Today the label shows all 20 characters; with the limit it shows "…5678901234567890".
- A short entry such as 5, 10, 11 gives "5*#" and displays exactly as it does today.

@@ -40,10 +40,13 @@
 
     /**
      * While true, tvCallInfo shows the typed DTMF digits in m_dtmf instead of call time;
-     * showNumpad resets m_dtmf to an empty string.
+     * showNumpad resets m_dtmf to an empty string. Only the last DTMF_DISPLAY_MAX digits are shown,
+     * preceded by an ellipsis when earlier digits are hidden; m_dtmf itself keeps every digit.
      */
     boolean m_numpad = false;
     String m_dtmf;
+
+    static final int DTMF_DISPLAY_MAX = 16;
 
     TextView tvName;
     TextView tvLine;
@@ -181,7 +184,12 @@
      */
     public void updateCallInfo() {
         if (m_numpad) {
-            tvCallInfo.setText(m_dtmf);
+            // Keep the most recent digits visible; long sequences are cut from the front.
+            if (m_dtmf.length() > DTMF_DISPLAY_MAX) {
+                tvCallInfo.setText("\u2026" + m_dtmf.substring(m_dtmf.length() - DTMF_DISPLAY_MAX));
+            } else {
+                tvCallInfo.setText(m_dtmf);
+            }
         } else {
             if (getCallActivity().isOnConference) {
                 CallChannel channel = getCurrentChannel();
